If the request for a book fails when its page opens, for example because the network drops for a moment, the page never gets its book and stays that way until the reader leaves and comes back. The page should recover by itself: ask again a few times with growing pauses, then give up. A book that loads the first time should appear as quickly as today, and an answer that did arrive should not be requested again.

`render` loads the book in a single expression: it sends one GET to `/api/v1/books/$key`, casts the result with `as? UiState.Loaded`, and writes the parsed `BookPage` or null into `page.value`. Any other state turns into null at that cast, and nothing asks a second time. The effect is keyed on `key`, so while the same book stays open there is probably no later trigger either. One short network failure therefore leaves the page without its book.

The null in `page.value` also mixes two different cases. In one, no `Loaded` state came back, which may be temporary. In the other, a `Loaded` state came back but its data is not a `JsonObject`, and asking again would most likely bring the same answer. Only the first case is worth repeating, so the new code has to test for `Loaded` separately before it looks at the data.

I considered offering the reader a retry control, but that needs an error view with its own text and focus handling, which is a lot for a failure that often passes within seconds. Repeating the request inside the load is smaller and needs no action from the reader. It is also safe, because the request is a GET. I move the work into a private suspend function, `fetch`, and keep the waits in one array, `retryWaitsMs`, holding 1000, 3000 and 8000 milliseconds. The array's size also sets the number of retries, so the two cannot disagree.

Take `don-quixote` with a first request that fails and a second that would succeed. Today `page.value` becomes null after the first request and the second is never sent. With `fetch`, the first failure is followed by a wait of 1000 ms, then the second request returns `Loaded` and `page.value` receives the parsed book. If the first request succeeds, `fetch` returns before it reaches any `delay`, so that path sends one request and waits for nothing extra. If every request fails, four are sent with 12 seconds of waiting in total, and the result is null as it is now.

The waits make the load live longer, so a change of book in the meantime matters. `fetch` takes the slug as a parameter and is given `key`, because the `slug` property can be changed by `open` during a pause. `page` is remembered per `key`, so a late answer for the earlier book goes to that book's own state and not to the new one. `delay` is cancellable, and the effect is probably cancelled when its key changes or the page is left, though that still has to be checked in `Effects`. A book that does not exist probably also comes back as something other than `Loaded`, so it costs three extra requests, which I accept because the number is bounded.

A test should use a repository with scripted answers and a virtual clock. It should pin down one request for an immediate success, two requests with 1000 ms between them for a single failure, one request for a `Loaded` state whose data is not a `JsonObject`, and exactly four requests when all of them fail. The comment on `render` should mention the repeated requests too, since it describes how the book is loaded.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -18,12 +19,15 @@
         navigate()
     }
 
-    /** Loads the book (GET /api/v1/books/{slug}) and shows BookContent; Read and Preview open the reader at the saved chapter, else at 1. */
+    /**
+     * Loads the book (GET /api/v1/books/{slug}), asking again a few times if the request fails, and shows BookContent;
+     * Read and Preview open the reader at the saved chapter, else at 1.
+     */
     fun render(c: UiComposer, app: BookSearchConfig, openReader: () -> Unit, openAccount: () -> Unit, back: () -> Unit, openAsk: (BookPage) -> Unit) {
         BackHandler.handle(true, back, c, 0, 0)
         val key = slug
         val page = remembered(c, key) { StateFactory.mutableStateOf(null) as MutableStateRef }
-        val load: suspend (Any?) -> Unit = { page.value = ((app.repository.sendJson("GET", "/api/v1/books/$key") as? UiState.Loaded)?.data as? JsonObject)?.let { BookPage.parse(it) } }
+        val load: suspend (Any?) -> Unit = { page.value = fetch(app, key) }
         Effects.launchedEffect((load as Any) as Function2<*, *, *>, c, key)
         val services = remembered(c, app) {
             BookServices(app.repository, app.insightApi, readingStore, app.repository.sessionStore?.let { BookSession(it, app.scope) }, app.viewModel, app.listener, app.insightRepository)
@@ -43,6 +47,30 @@
         c.endReplaceableGroup()
     }
 
+    /** The pauses between requests for a book, in milliseconds: one more request follows each of them. */
+    private val retryWaitsMs = longArrayOf(1_000L, 3_000L, 8_000L)
+
+    /**
+     * Gets the book called [bookSlug], or null when it cannot be had. A failed request is sent again after each of
+     * [retryWaitsMs]; an answer that did load is final, even if it holds no book.
+     *
+     * The slug is a parameter because [slug] may already name another book after a pause.
+     */
+    private suspend fun fetch(app: BookSearchConfig, bookSlug: String): BookPage? {
+        var failures = 0
+        while (true) {
+            val answer = app.repository.sendJson("GET", "/api/v1/books/$bookSlug") as? UiState.Loaded
+            if (answer != null) {
+                return (answer.data as? JsonObject)?.let { BookPage.parse(it) }
+            }
+            if (failures == retryWaitsMs.size) {
+                return null
+            }
+            delay(retryWaitsMs[failures])
+            failures++
+        }
+    }
+
     private fun <T> remembered(c: UiComposer, key: Any?, init: () -> T): T {
         val changed = c.changed(key)
         var value = c.rememberedValue()
